Two of the text conversions in StateSetter mishandle characters outside plain Latin text. Kind 10 cuts at 500 even when that falls inside an emoji, so the stored text can end in half a surrogate pair, or in a piece of an emoji built with a joiner, emoji selector or skin tone. Kind 23 keeps digits in whatever script they were typed, so one number can be stored as several different strings, and it drops digits that take two chars. Stored text should end on a whole character, and stored digits should always be 0 to 9. The limits of 500 and 5 stay.

Both problems come from treating a Java char as if it were a character. Kind 10 passes the incoming string to StringUtils.takeFirst with 500, and kind 23 walks the string with charAt and asks Character.isDigit about each char. For unaccented Latin text that is accurate. For emoji and for digits of other scripts it is not, and these values come from text that a person types or pastes.

For kind 10, an emoji usually occupies two chars, a high surrogate followed by a low one. By its name and its use here, takeFirst probably keeps the first 500 chars and knows nothing of pairs. Take 499 letters followed by one grinning face, 501 chars in all. Under the present lines the state receives the 499 letters plus the high surrogate alone, which is not valid text: it tends to draw as a placeholder box and cannot be encoded cleanly. Under the new lines the state receives just the 499 letters.

Pairs are not the whole story. A family emoji is several emoji held together by a zero-width joiner, a heart may be followed by an emoji selector, and a hand by a skin tone. A cut inside such a sequence leaves well-formed text, but it shows a different picture from the one the person picked, or trails an invisible joiner. So after protecting the pair, I step back one code point at a time while the cut is next to a joiner, or just before a selector or a skin tone.

As an example, take 498 letters, then man, joiner, woman. The man fills chars 499 and 500, so today exactly the man survives. In the new code the character after the cut is the joiner, so the cut moves back over the man to 498. Before that point is a letter and after it is the man himself, so the loop stops and the 498 letters are stored.

I considered java.text.BreakIterator, which knows about character boundaries in general, and I decide against it. It also treats a letter and its combining mark or vowel sign as one unit. In many scripts people type those marks as separate keystrokes, so at the limit the rejected mark would take the already accepted letter with it. Today only the extra mark is refused. Emoji sequences normally arrive from the keyboard in one go, so stepping back over them does not have the same everyday cost.

Stepping back has one degenerate case. A pasted string that is one joined run from its very first char would push the cut to zero, and the state would get an empty string. Then I fall back to the cut that respects only the surrogate pair. That is as close as possible to what such input gets now, and it never empties a field that had content.

I leave takeFirst in place and only compute the number handed to it. That way the truncation itself still goes through the same helper, and I need no assumption about it beyond the one the present call already makes. When the text is no longer than 500 chars the computed number is 500, so the call is exactly the present one. The computed number is never above 500 either.

For kind 23, Character.isDigit accepts every Unicode decimal digit, including Arabic-Indic, Devanagari and full-width forms, and the present loop appends the char as it stands. If someone enters Arabic-Indic one and two, then a space, then 34, the state today holds the two Arabic-Indic digits followed by 34. The number is the same as 1234 but the string is not, so any comparison with plain digits fails. The new lines store 1234. Whatever reads this state probably expects ordinary digits, though I still need to check that.

There is a second gap in the same loop. Some decimal digits, such as the mathematical bold ones, lie outside the basic plane and take two chars. Character.isDigit on a lone surrogate is false, so they vanish silently today. Reading code points instead lets them through, and they become plain digits like the rest. This is a visible difference for such input, but it follows the rule the filter already applies to every other digit.

The alternative for kind 23 would be to accept only 0 to 9 and discard the rest. That would also make the stored text uniform, but a person whose keyboard produces another script's digits would type and see nothing happen. Converting keeps what they meant. Character.digit with radix 10 gives a value from 0 to 9 for everything isDigit accepts, so keeping that test and appending the value cannot produce anything else.

The order of filter and limit in kind 23 stays as it is: first the digits, then takeFirst with 5. The input 12a-34 567 still filters to 1234567 before the limit is applied, so it gives the same result as now. After conversion each digit is a single char, so this limit cannot split anything and needs no special cut.

A few sequences remain uncovered on purpose. A flag is two regional letters with no joiner between them, and deciding whether a cut separates them means counting backwards through the run. A keycap's final enclosing mark is not recognised either. Cutting either leaves valid text with a plainer symbol, which is much milder than a broken pair, so I do not want to grow the rule for them now. The joiner is also used in some Indic spelling, where a cut beside it may lose one more sign; that should be rare at exactly the limit.

The rest is bookkeeping. The two limits become named constants, since the comments refer to them, and the local variable for the filtered digits loses its only use. The comments on both kinds and the summary at the top need to describe the new results. Null arguments behave as before, because value.getClass() still runs ahead of the conversion in both branches. The comments editing code builds its setters with kinds 19 and 20, which this does not concern; a kind 10 setter is built for a text state in the compose content code, and it keeps the same constructor call.

Tests should pin kind 10 at the boundary: exactly 500 chars unchanged, 501 plain letters cut to 500, a surrogate pair across the limit giving 499, the joined example giving 498, and an emoji that ends exactly at 500 before an ordinary letter kept whole. An overlong joined run from the start must not come back empty. For kind 23 they should cover mixed scripts, a two-char digit, text with no digits giving an empty string, and more than five digits.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose callback that writes an incoming value into one MutableState, with kind choosing
  * how the value is converted or checked; every branch returns ip7.a. Most kinds store the argument
- * unchanged. Some transform it first: truncation, digit filtering, a visibility ratio or a window
- * rectangle. Others read a callback from the state and forward the argument to it instead of
- * writing.
+ * unchanged. Some transform it first: truncation that keeps characters whole, digit filtering with
+ * conversion to 0-9, a visibility ratio or a window rectangle. Others read a callback from the
+ * state and forward the argument to it instead of writing.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusState;
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class StateSetter implements di2, ValueCallback, Callback1, ActionCallback {
+    /** Most chars that kind 10 stores. */
+    private static final int TEXT_LIMIT = 500;
+    /** Most digits that kind 23 stores. */
+    private static final int DIGIT_LIMIT = 5;
+    /** Zero-width joiner, which binds several emoji into one picture. */
+    private static final int JOINER = 0x200D;
+    /** Variation selector that asks for the emoji form of the character before it. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    /** First and last of the skin tones that colour the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     // The comments screen hands this to callback parameters typed Callback1 (its one-argument callback name).
     /** Callback1's call: the same as b. */
     @Override
@@ -43,7 +55,6 @@
     @Override
     public final Object b(Object obj) {
         String value;
-        String digits;
         boolean visible = false;
         Unit unit = ip7.a;
         MutableState mutableState = this.state;
@@ -110,11 +121,13 @@
                 ((Boolean) obj).getClass();
                 mutableState.setValue((Boolean) obj);
                 return unit;
-            // Passes the text through StringUtils.takeFirst(500, ...) before storing it.
+            // Passes the text through StringUtils.takeFirst before storing it. The limit is
+            // TEXT_LIMIT, or a little less when that would cut an emoji apart. For example, 499
+            // letters and a two-char emoji are stored as the 499 letters.
             case 10:
                 value = (String) obj;
                 value.getClass();
-                mutableState.setValue(StringUtils.takeFirst(500, value));
+                mutableState.setValue(StringUtils.takeFirst(wholeCharacterLimit(value, TEXT_LIMIT), value));
                 return unit;
             // Clears the state before running the callback, so the callback already finds null in
             // the state.
@@ -182,21 +195,13 @@
                 ((GraphicsLayerScope) obj).setScaleX(scale);
                 ((GraphicsLayerScope) obj).setScaleY(scale);
                 return unit;
-            // Keeps only digit characters, then passes them through takeFirst(5, ...). For
-            // example, "12a-34 567" first becomes "1234567".
+            // Keeps only digit characters, written as 0 to 9 whatever their script, then passes
+            // them through takeFirst(DIGIT_LIMIT, ...). For example, "12a-34 567" first becomes
+            // "1234567".
             case 23:
                 value = (String) obj;
                 value.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char ch = value.charAt(i2);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                digits = sb.toString();
-                mutableState.setValue(StringUtils.takeFirst(5, digits));
+                mutableState.setValue(StringUtils.takeFirst(DIGIT_LIMIT, plainDigits(value)));
                 return unit;
             case 24:
                 value = (String) obj;
@@ -230,4 +235,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many chars of text to keep so that at most limit remain and no surrogate pair or
+     * joined emoji is cut apart. If the joined run reaches back to the start of the text, only the
+     * surrogate pair is respected, so that the text is not emptied.
+     */
+    private static int wholeCharacterLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return limit;
+        }
+        int pairCut = limit;
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            pairCut = limit - 1;
+        }
+        int cut = pairCut;
+        while (cut > 0 && isInsideEmoji(text, cut)) {
+            cut -= Character.charCount(text.codePointBefore(cut));
+        }
+        return cut > 0 ? cut : pairCut;
+    }
+
+    /**
+     * Tells whether a cut before index cut would separate the parts of one emoji: next to a
+     * joiner, or just before an emoji selector or a skin tone.
+     */
+    private static boolean isInsideEmoji(String text, int cut) {
+        int next = text.codePointAt(cut);
+        return text.codePointBefore(cut) == JOINER
+                || next == JOINER
+                || next == EMOJI_SELECTOR
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
+    }
+
+    /**
+     * Returns the decimal digits of text, each written as 0 to 9. Reads code points, so that digits
+     * made of two chars count as well.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
